On the follow-up record screen, the rule that only a renewal carries a date is spelled out separately wherever the type is chosen, checked or submitted, and each type branch repeats the same row and title handling. State the rule once and remove the repetition, so the visible row, the validation and the submitted value cannot drift apart. What the user sees and what is sent must stay the same.

The fact that renewal is the only type with a date is currently written in three forms. In onCheckedChanged it is implied: the date row is made visible first, then the follow and agreement branches each hide it again, and the renew branch says nothing. In submitRecord it is explicit, but twice, as agreementState == 3, once in the check that shows the toast asking for a time and once when operationTime is put into the param. If a second type ever needed a date, all of these would have to change together, and missing one would either hide a row the user is required to fill in or silently send null.

The three branches of the listener also do the same job with different values: store a state, set a title, settle the row. I want each branch to supply just its number and title, with one private method doing the work, and a small private predicate on agreementState answering whether a date applies. The predicate can then serve the row, the check and the param alike. Naming the literal 3 with a constant would be lighter, but it would leave the comparison copied and the show-then-hide sequence in place.

The order inside the shared method matters: agreementState has to be assigned before the predicate is asked, otherwise the row would reflect the previous type. Take a user who moves from renew to follow. Today the row is set visible, then gone, and the state becomes 1. With the new lines the state becomes 1 first, the predicate is false, and the row goes straight to gone. Choosing renew gives state 3 and a visible row both ways, with the title 预计续约时间.

An id that matches none of the three buttons needs care. At present it leaves the row visible and touches neither the state nor the title. Folding that case into the shared method would alter it, so I keep a final else that only shows the row, and the comment above the branches has to describe that arrangement. In submitRecord, swapping the two operands of the date check is harmless, since both are plain reads. With state 2 and a date picked earlier, the param still receives null; with state 3 and the same date it still receives that date; with state 3 and no date the toast still stops the submission.

A test should pin down the pairing rather than the helpers: for each of the three buttons, the row visibility, the title and the state, and then the operation time that reaches the param. The most useful case picks a date under renewal, switches to agreement and submits, expecting null. The analytics calls at the start and end of the listener keep their positions, so tracking still brackets the handling as it does now.

@@ -204,22 +204,34 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Passes the change to the VdsAgent analytics hook before the change is handled.
         VdsAgent.onCheckedChanged(this, group, checkedId);
-        // The date row is shown by default and then hidden for follow and agreement, so only renew
-        // keeps it visible. An unknown id leaves the row visible and agreementState unchanged.
-        dateLayout.setVisibility(View.VISIBLE);
+        // Each known type settles the date row through applyFollowType. An unknown id shows the
+        // row and leaves agreementState and the title unchanged.
         if (checkedId == R.id.rb_follow) {  // 记录跟进
-            dateLayout.setVisibility(View.GONE);
-            agreementState = 1;
-            timeTitle.setText("下次跟进时间");
+            applyFollowType(1, "下次跟进时间");
         } else if (checkedId == R.id.rb_agreement) {  // 记录解约
-            dateLayout.setVisibility(View.GONE);
-            agreementState = 2;
-            timeTitle.setText("预计解约时间");
+            applyFollowType(2, "预计解约时间");
         } else if (checkedId == R.id.rb_renew) {  // 记录续约
-            agreementState = 3;
-            timeTitle.setText("预计续约时间");
+            applyFollowType(3, "预计续约时间");
+        } else {
+            dateLayout.setVisibility(View.VISIBLE);
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Stores the chosen type first, because the date row's visibility depends on it.
+     */
+    private void applyFollowType(int state, String title) {
+        agreementState = state;
+        timeTitle.setText(title);
+        dateLayout.setVisibility(isDateNeeded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only renewal (3) shows, requires and submits a date.
+     */
+    private boolean isDateNeeded() {
+        return agreementState == 3;
     }
 
     @Override
@@ -262,7 +274,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(operationTime) && agreementState == 3) {
+        if (isDateNeeded() && TextUtils.isEmpty(operationTime)) {
             ToastUtil.showToast("请选择时间！");
             return;
         }
@@ -276,7 +288,7 @@
         param.setAgreementState(agreementState);
         param.setContractFid(contractFid);
         param.setIsSyn(isSyn);
-        param.setOperationTime(agreementState == 3 ? operationTime : null);
+        param.setOperationTime(isDateNeeded() ? operationTime : null);
         // Operator name and account come from the stored user preferences, not from the screen.
         param.setOperatorName(UserPreferences.getAgentName());
         param.setOperatorCode(UserPreferences.getUser_account());
